In the group scene editor, choosing a colour fill for an accessory and then going back to an animation, basic animation or simple scene leaves the fill's actions in place beside the new selection. The scene then holds two conflicting instructions for the same light. Choosing fills repeatedly also piles up redundant fill actions for that accessory. An accessory should hold either a fill or a selected animation or scene, never both, whatever order the user picks them in, and at most one action per fill characteristic after any number of fills. Existing calls into the view model must keep working unchanged.

The three methods setAnimationForScene, setSimpleSceneForScene and setBasicAnimationForScene share the same block of code. Each looks up the action for characteristic A18E6902-CFA1-4D37-A10F-0071CEEEEEBD, which I will call the select action, and creates it when the lookup returns null. Each also removes the actions whose characteristic type is "13", "2F" or A18E5901-CFA1-4D37-A10F-0071CEEEEEBD, the fill actions. The removal sits inside the branch that creates the select action, so it runs only when that action is new.

That condition does not hold up once setFillForScene has run. That method clears the selection on the select action, but leaves the action itself in the list, as its comment says. The next animation then finds an existing select action, skips the whole branch and never removes the fill actions that were just added. The code treats the absence of a select action as a sign that fills may be present, and after one switch back to a fill that sign is wrong.

A concrete sequence shows it. Take a light whose accessory provides all the characteristics that addAccessory asks for, so it starts with five actions: "25", "8", "13", "2F" and the A18E5901 type. Picking an animation creates the select action and drops the three fill actions, which leaves three. Picking a fill clears the select action and adds three fill actions, which makes six. Picking an animation named "Waves" then sets stringValue to "Waves" on the existing select action and returns with all six still there. With the new code the last step removes the fills again, and the list is "25", "8" and the select action holding "Waves".

The second problem is in setFillForScene itself. It loops over the three fill types and adds a fresh action for each one without looking at what the set already holds. On the same light with its five default actions, one fill gives eight actions and a second fill gives eleven. Under the new code both fills leave the count at five. Saving probably filters repeated characteristics, so the stored scene may hide this, but the list being edited should not depend on a later clean-up.

I want the fill removal to happen on every selection, whether or not the select action already exists. Patching the condition in three places would work, but the three copies are the reason this rule is hard to keep right. I move the lookup, the creation and the removal into one private method, prepareSelectAction, and each of the three setters calls it. What stays in each setter is what really differs: which item it passes to setActionAnimationSelect and which live write it sends.

There is an alternative that the code suggests: let setFillForScene remove the select action, so that the old condition becomes true again. I decide against it. The present code keeps that action on purpose, and a saved scene may rely on carrying the cleared action, for example to stop a running animation; that would have to be checked first. It would also do nothing for a set that already holds both a select action and fills. Removing fills at the moment of selection covers that case as well.

For repeated fills, the simplest idea would be to drop the old fill actions and add fresh ones. That would change a value quietly. Hue and saturation are overwritten from the chosen colour, but nothing in the method assigns the third fill type, the A18E5901 one, explicitly. Today the existing action of that type stays first in the list, with the fresh one behind it, so replacing it would swap the scene's value for the accessory's current one. I therefore add only the actions that are missing and leave the ones present alone.

The presence check compares characteristic uuids, not types. Two actions with the same uuid target the same characteristic, and that is exactly the redundancy I want to avoid. Comparing by type could wrongly treat an action on some other characteristic of the same type as a match. When the set holds no fill actions, as after an animation, none of the three is found and all three are added, just as the method does now.

One visible consequence follows. After a fill, an animation and another fill, the fill actions are created anew, because the animation removed them. Hue and saturation come from the chosen colour in any case, while the third type starts again from the accessory's current value. The first switch from a fill to an animation and back already behaves this way, so the later switches simply become consistent with it.

setFillForScene also looks up a new accessory copy inside the loop, once per type, so three times per fill. I look it up once before the loop and read all three characteristics from that copy. If the lookup returns null, nothing is added, as now. If an accessory lacks one of the characteristics, that type is skipped and the loop goes on to the next, which again matches the present nested let calls.

The three fill types are written out in addAccessory, in every removal and in setFillForScene. If the removal and the creation ever disagreed, fills would be left behind again, so I keep them in one list, FILL_TYPES, in the companion object. SELECT_TYPE does the same for the select characteristic. The strings themselves do not change. For a light, addAccessory appends the list to "25" and "8", which keeps the present order of the default actions.

addAccessory currently names the select type in both arrays, only to skip it inside the loop with a characteristic that stays null. I leave it out of the arrays and drop that guard, so the loop creates the same default actions as before. Copying a characteristic's current values into a new Action is also written twice, in addAccessory and in setFillForScene, with the same fields, so a small private createActionWithCurrentValues serves both. This matters here because a fill action must start from the same values whichever path creates it.

The activity passes its write controller, an item and an accessory uuid to the three selection methods, and a fill and an accessory uuid to setFillForScene. All those signatures stay as they are. The live writes also stay in the setters, after the selection is stored, and prepareSelectAction sends nothing to the accessory. The device cell probably reads these actions to decide what to draw, so it is worth checking by hand that it shows the animation, and not the old colour, after a switch from a fill.

A test should alternate between a fill and each of the three kinds of selection at least twice, and assert after every selection that no action has a type in the fill list and that there is exactly one select action. It should also apply two different fills in a row, check that each fill characteristic appears once, and check that hue and saturation match the second colour. A last case should put a known value on the third fill type, apply a fill and assert that the value survives. Because the accessory copies come from AccessoryRealmFinder, such a test probably needs an in-memory Realm.

@@ -206,16 +206,9 @@
                 // Setup accessory for a scene -> set the default actions
                 val characteristics: Array<String>?
                 if (accessory.isLightPanel) {
-                    characteristics = arrayOf("25", "8", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
+                    characteristics = arrayOf("25", "8")
                 } else if (accessory.isLight) {
-                    characteristics = arrayOf(
-                        "25",
-                        "8",
-                        "13",
-                        "2F",
-                        "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD",
-                        "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD"
-                    )
+                    characteristics = arrayOf("25", "8") + FILL_TYPES
                 } else {
                     characteristics = null
                 }
@@ -234,27 +227,14 @@
                     }
                 }
 
-                characteristics?.forEach {
-                    var characteristic: Characteristic? = null
-                    // For this type the characteristic stays null, so no default action is made;
-                    // that action is created later by the set*ForScene methods once an animation
-                    // or scene is picked.
-                    if (it != "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD") {
-                        // Uses the same first argument, "43", as setFillForScene.
-                        characteristic = accessory.getCharacteristic("43", it)
-                    }
-                    characteristic?.let {
+                // The select action is not among the defaults; prepareSelectAction creates it once
+                // an animation or scene is picked.
+                characteristics?.forEach { type ->
+                    // Uses the same first argument, "43", as setFillForScene.
+                    accessory.getCharacteristic("43", type)?.let {
                         // The default action holds the characteristic's current values, so the
                         // scene starts from the accessory's present state.
-                        val action = Action().apply {
-                            this.characteristic = it
-                            floatValue = it.floatValue
-                            booleanValue = it.booleanValue
-                            longValue = it.longValue
-                            byteArrayValue = it.byteArrayValue
-                            stringValue = it.stringValue
-                        }
-                        tempActionSet.actions?.add(action)
+                        tempActionSet.actions?.add(createActionWithCurrentValues(it))
                     }
                 }
             }
@@ -288,22 +268,7 @@
         // is given.
         val tempActionSet = tempActionSetForAccessoryUuid(accessoryUuid) ?: return
         tempActionSet.accessory ?: return
-        // Look for the Action that holds the selected animation
-        var animationAction = tempActionSet.getActionForCharacteristic("A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-        if (animationAction == null) {
-            animationAction = Action()
-            animationAction.characteristic = tempActionSet.accessory?.getCharacteristic(
-                    "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-            // The three fill types set by setFillForScene are removed only when the select action
-            // is new, so a fill and an animation are not both kept.
-            tempActionSet.actions?.add(animationAction)
-            // Remove the fill actions, since we are changing to an animation.
-            tempActionSet.actions?.removeAll { action ->
-                action.characteristic?.type == "13" ||
-                        action.characteristic?.type == "2F" ||
-                        action.characteristic?.type == "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
-            }
-        }
+        val animationAction = prepareSelectAction(tempActionSet)
         setActionAnimationSelect(animationAction, animation.name, null, null)
         // stringValue was just set to animation.name by setActionAnimationSelect.
         writeController?.writeAnimation(tempActionSet.accessory!!, animationAction.stringValue ?: animation.name!!, null)
@@ -312,19 +277,7 @@
     fun setSimpleSceneForScene(writeController: WriteCommands?, simpleScene: SimpleScene, accessoryUuid: String) {
         val tempActionSet = tempActionSetForAccessoryUuid(accessoryUuid) ?: return
         tempActionSet.accessory ?: return
-        var sceneAction = tempActionSet.getActionForCharacteristic("A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-        // As in setAnimationForScene, a new select action also removes the fill actions.
-        if (sceneAction == null) {
-            sceneAction = Action()
-            sceneAction.characteristic = tempActionSet.accessory?.getCharacteristic(
-                    "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-            tempActionSet.actions?.add(sceneAction)
-            tempActionSet.actions?.removeAll { action ->
-                action.characteristic?.type == "13" ||
-                        action.characteristic?.type == "2F" ||
-                        action.characteristic?.type == "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
-            }
-        }
+        val sceneAction = prepareSelectAction(tempActionSet)
         // Passing null for the animation name and basic animation clears any earlier selection of
         // those kinds.
         setActionAnimationSelect(sceneAction, null, null, simpleScene)
@@ -334,21 +287,38 @@
     fun setBasicAnimationForScene(writeController: WriteCommands?, basicAnimation: BasicAnimation, accessoryUuid: String) {
         val tempActionSet = tempActionSetForAccessoryUuid(accessoryUuid) ?: return
         tempActionSet.accessory ?: return
-        var animationAction = tempActionSet.getActionForCharacteristic("A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-        if (animationAction == null) {
-            animationAction = Action()
-            animationAction.characteristic = tempActionSet.accessory?.getCharacteristic(
-                    "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-            tempActionSet.actions?.add(animationAction)
-            tempActionSet.actions?.removeAll { action ->
-                action.characteristic?.type == "13" ||
-                        action.characteristic?.type == "2F" ||
-                        action.characteristic?.type == "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
-            }
-        }
+        val animationAction = prepareSelectAction(tempActionSet)
         // Stores only the basic animation; name and simple scene are cleared.
         setActionAnimationSelect(animationAction, null, basicAnimation, null)
         writeController?.writeBasicAnimation(tempActionSet.accessory!!, basicAnimation)
+    }
+
+    /**
+     * Returns the action that holds the picked animation or scene, creating it when the set has
+     * none. The fill actions are removed on every call, because setFillForScene keeps the select
+     * action in the list and an existing one does not mean that the fills are gone.
+     */
+    private fun prepareSelectAction(tempActionSet: TemporaryActionSet): Action {
+        var selectAction = tempActionSet.getActionForCharacteristic(SELECT_TYPE)
+        if (selectAction == null) {
+            selectAction = Action()
+            selectAction.characteristic = tempActionSet.accessory?.getCharacteristic(
+                    "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", SELECT_TYPE)
+            tempActionSet.actions?.add(selectAction)
+        }
+        tempActionSet.actions?.removeAll { action -> action.characteristic?.type in FILL_TYPES }
+        return selectAction
+    }
+
+    private fun createActionWithCurrentValues(characteristic: Characteristic): Action {
+        return Action().apply {
+            this.characteristic = characteristic
+            floatValue = characteristic.floatValue
+            booleanValue = characteristic.booleanValue
+            longValue = characteristic.longValue
+            byteArrayValue = characteristic.byteArrayValue
+            stringValue = characteristic.stringValue
+        }
     }
 
     /**
@@ -369,32 +339,17 @@
         val tempActionSet = tempActionSetForAccessoryUuid(accessoryUuid)
 
         // Clears every selection on the select action but keeps the action in the list.
-        tempActionSet?.getActionForCharacteristic("A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")?.let {
+        tempActionSet?.getActionForCharacteristic(SELECT_TYPE)?.let {
             setActionAnimationSelect(it, null, null, null)
         }
 
-        // Fresh actions for the three fill types are added from a new accessory copy, starting at
-        // the characteristic's current values.
-        listOf(
-            "13",
-            "2F",
-            "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
-        ).forEach { uuid ->
-            AccessoryRealmFinder.findAccessoryCopyFromUUID(accessoryUuid)?.let { accessory ->
-                accessory.getCharacteristic(
-                    "43",
-                    uuid
-                )?.let { characteristic ->
-                    val action = Action().apply {
-                        this.characteristic = characteristic
-                        floatValue = characteristic.floatValue
-                        booleanValue = characteristic.booleanValue
-                        longValue = characteristic.longValue
-                        byteArrayValue = characteristic.byteArrayValue
-                        stringValue = characteristic.stringValue
-                    }
-                    tempActionSet?.actions?.add(action)
-                }
+        // Fill actions that the set lacks are added from a new accessory copy, starting at the
+        // characteristic's current values; those it already has are reused.
+        val accessory = AccessoryRealmFinder.findAccessoryCopyFromUUID(accessoryUuid)
+        FILL_TYPES.forEach { type ->
+            val characteristic = accessory?.getCharacteristic("43", type) ?: return@forEach
+            if (tempActionSet?.actions?.none { it.characteristic?.uuid == characteristic.uuid } == true) {
+                tempActionSet?.actions?.add(createActionWithCurrentValues(characteristic))
             }
         }
 
@@ -503,5 +458,11 @@
 
     companion object {
         private const val TAG = "NewGroupSceneEditorVM"
+
+        // Characteristic type of the select action, which holds the picked animation or scene.
+        private const val SELECT_TYPE = "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD"
+
+        // Characteristic types of the fill actions, which never stay next to a picked animation.
+        private val FILL_TYPES = listOf("13", "2F", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")
     }
 }
